The call-show list can only be laid out as two columns. Each cell is sized as half of the screen width left after a fixed 35 dp of spacing, so on a tablet or a wide window two cells fill the row and become very tall, and a grid with three or more columns gets cells wider than its columns. A screen should be able to say how many columns its grid has and how much horizontal spacing that grid uses, and content and ad cells should both follow. Screens that say nothing must look as they do today.

Cell sizing happens in onBindBinding. The width is the screen width minus 35 dp converted to pixels, divided by 2f, and the height is that width times 24 / 17. Both branches then cast the root's layoutParams to GridLayoutManager.LayoutParams and write the same two values. The column count therefore exists only as the literal 2f and the spacing only as the literal 35f, and a caller can influence neither of them.

The same assumption appears a second time in itemWidth, which is lazy, converts to dp and divides by 2.0f. Binding repeats the formula instead of reading that property. If I made only the binding code configurable, itemWidth would go on describing a two-column grid. I would rather have one definition of the cell width, so itemWidth becomes a computed property in pixels and the sizing code reads it.

A 1080 px screen at density 3 shows the problem. The spacing is 105 px, the width is 975 / 2 = 487.5, and the cell becomes 487 by 688. That suits two columns, but in a three-column grid each column has at most 360 px, so a 487 px cell overflows it. On a 2560 px screen at density 2 the spacing is 70 px, and each cell becomes 1245 by 1757, which is a very tall preview.

I add a public setColumns that takes the column count and the total horizontal spacing in dp. The spacing has to be adjustable too, because a third column probably brings another gap, and the 35 dp says nothing about how it is split between outer margins and the gap in the middle. Scaling it automatically would mean guessing that split, so the caller states the total, and 35f remains the default for grids whose total does not change.

With the new code, the 1080 px screen set to three columns and 45 dp gives (1080 - 135) / 3 = 315, so the cell is 315 by 444. The 2560 px screen set to four columns with the default spacing gives 2490 / 4 = 622.5, which becomes 622 by 878. If setColumns is never called, the fields hold 2 and 35f, and the first example still gives 487 by 688, because the arithmetic and the truncation with toInt() are the same.

Another way would be to read spanCount from the GridLayoutManager attached to the list. I decide against it for two reasons. The layout manager may be assigned after the adapter, so the adapter would have to handle a missing one, and any existing grid whose span count is not two would change its look without anyone asking for it. An explicit setting leaves such a screen alone. The cost is that the caller has to keep the number in step with the grid's own span count, and I put that in the method's documentation.

The division needs some care. I convert columnCount to Float before dividing, because a division between whole numbers would drop the fraction before the height is derived from the width. In the two-column example that would give 487 * 24 / 17, which is about 687.5 and truncates to 687 instead of 688. A count of zero or less has no sensible meaning as a divisor, so setColumns rejects it with require before it changes either field. I do not check the spacing against the screen width, since choosing a total that fits is the caller's job.

Timing is the other edge case. Sizes are written only during a bind, so a cell that is already bound keeps its old size until it is bound again. I could call notifyDataSetChanged from setColumns, but a rebind of an ad cell calls CustomAdUtils.getAd again, and a layout setting should not trigger ad requests. The documentation therefore asks for the call before the list binds, which is the same expectation that setActivity already has. The view model creates the adapter itself and calls setActivity on it, so that is a natural place to choose the columns as well.

Since both branches write the same size, I move the writing into one private helper, resizeCell, which each branch calls right after its binding cast. Content and ad cells then cannot drift apart when the column count changes. The helper still casts to GridLayoutManager.LayoutParams and still changes the params in place. The description at the top that promises a two-column grid also has to mention the setting.

A test should bind one content item and one ad item with no configuration and check that both roots get the two-column size. It should repeat this with three columns and 45 dp, and check that both get the same smaller size. It should also check that setColumns(0) throws IllegalArgumentException and that the next bind still uses the earlier values. The remaining thing to confirm on a device is that the item margins in the layouts add up to the spacing a screen passes in.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-column grid of call-show video items and ad slots, sizing every cell from the
+ * Lays out a grid of call-show video items and ad slots, two columns wide unless setColumns
+ * chooses another count, sizing every cell from the
  * screen width each time it is bound. For an ad item, onBindBinding asks CustomAdUtils for ads by
  * page code, takes the first result and sends it by adType to the native loader, the KsNativeAd
  * renderer or the custom view factory. An empty result, a load failure, an error or a close
@@ -47,9 +48,14 @@
     private var activity: Activity? = null
     private var exposureData: ExposureData? = null
     //计算条目宽度
-    private val itemWidth by lazy {
-        SizeUtils.px2dp((SizeUtils.screenWidth - SizeUtils.dp2px(35f)) / 2.0f)
-    }
+    // In pixels: the screen width without the spacing, shared equally by the columns. The float
+    // division keeps the fraction, which the cell height is derived from.
+    private val itemWidth: Float
+        get() = (SizeUtils.screenWidth - SizeUtils.dp2px(horizontalSpacingDp)) / columnCount.toFloat()
+    // Number of cells in one row of the grid.
+    private var columnCount = 2
+    // Total of the outer margins and the gaps between columns in one row, in dp.
+    private var horizontalSpacingDp = 35f
 
     /**
      * Call this before the list binds ad items, because an ad slot bound earlier is neither filled
@@ -57,6 +63,36 @@
      */
     fun setActivity(activity: Activity) {
         this.activity = activity
+    }
+
+    /**
+     * Sets how many cells share a row; columnCount should match the span count of the list's
+     * GridLayoutManager. horizontalSpacingDp is the total of the outer margins and the gaps
+     * between columns, so a grid with more columns usually needs a larger value.
+     *
+     * Call this before the list binds, because a cell that is already bound keeps its size until
+     * it is bound again.
+     */
+    fun setColumns(columnCount: Int, horizontalSpacingDp: Float = 35f) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        this.columnCount = columnCount
+        this.horizontalSpacingDp = horizontalSpacingDp
+    }
+
+    /**
+     * 动态控制 每个item宽度为屏幕宽度（去掉边距）按列数均分，高宽比 24:17
+     */
+    private fun resizeCell(root: View) {
+        val width = itemWidth
+        // Height keeps a 24:17 ratio to width; for example, two columns on a 1080 px screen at
+        // density 3 give (1080 - 105) / 2 = 487.5, so the cell is 487 wide and
+        // 487.5 * 24 / 17 ≈ 688 high.
+        val height = width * 24 / 17
+        // The root params must be GridLayoutManager params; they are changed in place and
+        // apply at the next layout pass.
+        val rootParams = root.layoutParams as GridLayoutManager.LayoutParams
+        rootParams.height = height.toInt()
+        rootParams.width = width.toInt()
     }
 
     /**
@@ -73,29 +109,17 @@
         // The base class binds the item variable first; the code below only resizes the root and
         // fills ad content.
         super.onBindBinding(binding, variableId, layoutRes, position, item)
-        //动态控制 每个item宽度为屏幕宽度（去掉边距）的一半，高宽比 24:17
-        val dpWidth: Float =
-            (SizeUtils.screenWidth - SizeUtils.dp2px(35f)) / 2f
-        // Height keeps a 24:17 ratio to width; for example, a 1080 px screen at density 3 gives
-        // (1080 - 105) / 2 = 487.5, so the cell is 487 wide and 487.5 * 24 / 17 ≈ 688 high.
-        val pixelsHeight = dpWidth * 24 / 17
         val itemBinding = binding
         // Any itemType other than "content" is treated as an ad cell, and the cast below expects
         // the ad layout's binding.
         if (item.itemType == "content") {
             itemBinding as ItemCallShowVideoListBinding
-            // The root params must be GridLayoutManager params; they are changed in place and
-            // apply at the next layout pass.
-            val rootParams = itemBinding.root.layoutParams as GridLayoutManager.LayoutParams
-            rootParams.height = pixelsHeight.toInt()
-            rootParams.width = dpWidth.toInt()
+            resizeCell(itemBinding.root)
             itemBinding.root.post {
             }
         } else {
             itemBinding as ItemCallShowVideoListAdBinding
-            val rootParams = itemBinding.root.layoutParams as GridLayoutManager.LayoutParams
-            rootParams.height = pixelsHeight.toInt()
-            rootParams.width = dpWidth.toInt()
+            resizeCell(itemBinding.root)
             // pageType 1 picks the video list code and any other value the wallpaper code; the
             // same split picks the page ids used in reports.
             val adCode = if (item.viewModel.pageType == 1) "AlloVideoList" else "AlloWallpaperList"
